A timeline row whose media has an empty display_url is meant to show no picture and ignore taps, but that only holds when its holder has never displayed anything else. On a reused holder, the previous item's picture stays on screen, a load still in progress can fill the row in late, and a tap opens the detail screen for the wrong media. Such rows should be blank and unresponsive whatever the holder displayed before. A row that goes out of use should also let go of its picture and any unfinished load. Rows with a URL should behave as they do today.

The comment in bindItems states that rows with an empty display_url get neither an image request nor a click handler. That is true of the bind call itself, because everything happens inside the isNotEmpty() check. It is not true of the row the user sees. RecyclerView hands the same ViewHolder to different positions as the list scrolls, and when the check fails bindItems does nothing, so the image view keeps whatever the last item put there.

Three things can be left over: the drawable, a Picasso request that is still running against that image view, and the click listener. The listener is the worst of them, because its lambda captures the item it was created for. The tap serializes that older MediaEdge and starts DetailActivity with it, so the user gets the details of media that belongs to another position.

Take a holder first bound to an edge whose display_url is "a.jpg" and then reused for one whose display_url is "". Today the first bind starts a load and installs a listener that holds the first edge. On the second bind isNotEmpty() is false, nothing runs, the row still shows the first picture, and a tap sends the first edge's JSON under "data". With the new code the second bind takes an else branch that cancels the request, sets the drawable to null and drops the listener, so the row is blank and a tap does nothing. In the opposite order, "" and then "a.jpg", the row is cleared first and then gets its image and listener as before.

I put the clearing in the else branch and not at the top of every bind. The branch with a URL already overwrites all the leftover state: into() on the same image view supersedes the earlier request and, with no placeholder configured, blanks the view while a new load is pending, and setOnClickListener replaces the old listener. Clearing first would only repeat that work. Hiding the image view for empty rows is another option, but it would change the row's height or need a matching visibility reset on the other branch.

The order and completeness of the clearing matter. Cancelling the request comes first, so that no late result can land in a view that has just been blanked. Removing the listener is not quite enough either, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore set isClickable to false as well, so the view does not go on swallowing touches for nothing. Binding a real URL later makes it clickable again through the same call.

The same cleanup belongs in onViewRecycled. The else branch already guarantees correct rows, so this is not needed for what is displayed, but a holder waiting in the pool has no reason to keep a picture or to let a download finish for an item it no longer represents. RecyclerView binds a pooled holder again before showing it, so clearing there cannot blank a visible row. It does mean that a load abandoned by scrolling away may have to start again when the item returns, which I accept.

Since the image view is now touched in binding and in clearing, I look it up once as a property of the holder and do not repeat findViewById. The constructors and the listener parameter stay as they are. InstagramFragment passes the timeline media edges to the adapter, and nothing about that call has to change.

A test should bind one holder to an edge with a URL and then to one with an empty display_url, and check that the drawable is null, that hasOnClickListeners() is false and that the view is not clickable. A second case should go from empty to non-empty and check that a tap starts DetailActivity with the newer edge. A third should recycle a bound holder and check that its drawable and listener are gone.

@@ -3,6 +3,8 @@
  * Each holder loads node.display_url into the row's image view with Picasso. On a tap, it
  * serializes the whole MediaEdge to JSON with Gson and starts DetailActivity with the JSON under
  * "data", ImageFragment.INSTAGRAM under "type" and the ImageFragment class under "fragment".
+ * A row whose display_url is empty stays blank and ignores taps, whatever its holder displayed
+ * before.
  */
 package framework.base.adapter
 
@@ -37,19 +39,28 @@
         holder.bindItems(items[position])
     }
 
+    // A holder waiting for reuse needs neither its old image nor a load that is still running.
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearItem()
+    }
+
     class ViewHolder(itemView: View, private val listener: (InstagramModel.MediaEdge, Int, Int) -> Unit) : RecyclerView.ViewHolder(itemView){
+        private val imageView: ImageView = itemView.findViewById(R.id.imageViewInstagram)
+
         fun bindItems(item: InstagramModel.MediaEdge){
             itemView.run {
-                // Rows with an empty display_url get neither an image request nor a click handler.
+                // Rows with an empty display_url get neither an image request nor a click handler,
+                // and lose those that a previous item left on a reused holder.
                 if(item.node.display_url.isNotEmpty()){
-                    Picasso.get().load(item.node.display_url).into(findViewById<ImageView>(R.id.imageViewInstagram), object: Callback {
+                    Picasso.get().load(item.node.display_url).into(imageView, object: Callback {
                         override fun onError(e: Exception) {
                         }
                         override fun onSuccess() {
                         }
                     })
 
-                    findViewById<ImageView>(R.id.imageViewInstagram).setOnClickListener {
+                    imageView.setOnClickListener {
 
                         // The item is serialized when it is tapped, so the JSON reflects the
                         // MediaEdge as it is at that moment.
@@ -62,8 +73,20 @@
                             .putExtra("fragment",ImageFragment::class.java as Serializable))
 
                     }
+                } else {
+                    clearItem()
                 }
             }
         }
+
+        // Removes everything bindItems may have set on the image view.
+        fun clearItem(){
+            // The request is cancelled first, so a late result cannot fill the blanked view.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageDrawable(null)
+            // Passing null removes the listener but leaves the view clickable.
+            imageView.setOnClickListener(null)
+            imageView.isClickable = false
+        }
     }
 }
